When the liked-me request succeeds but its body is empty, the app records "nothing unread" and replaces the cached liked-me user info with blank fields. An empty response should leave both cached states untouched, and waiting listeners must still be called.

Both success callbacks take a nullable `LikedNumBean`, and both write to the cache even when it is null. In the count request, `applyProfileEntryUnreadResult` runs before the null check with `bean?.new == true`, so a null bean becomes false, which reads as a definite answer that nothing is unread. In the user info request, `bean?.likedUserInfo ?: LikedMeUserInfo("", "", "")` cannot distinguish a missing response from a response without user info, so a null bean overwrites the cached info with three empty strings.

The other cache updates already sit inside `bean?.let`, so I move these two writes into the same blocks. I prefer that to an early return on null, because the code after each block has to run in either case, and a second exit would need its own completion call. The fallback to empty fields stays for a non-null bean whose `likedUserInfo` is null: there the server did answer, and `updateLikedMeUserInfo` should still receive a value.

With a null bean, the count callback today passes `profileEntryUnreadToken` and false to the cache; afterwards it passes nothing. The user info callback today stores `LikedMeUserInfo("", "", "")`; afterwards it stores nothing and still invokes the listener. With a bean whose `new` is true, the unread result is true both before and after. A bean whose `new` is null still yields false, since the comparison itself does not change.

One consequence is that an unread check answered by an empty response never gets a result for its token. The cache probably tolerates that, since a request that fails outright has no answer to give either, but it still has to be checked. The next user info check may also go to the server again instead of finding blank info, which is what I want. Tests should pin down that a null bean changes neither state and still reaches the listener, and that a non-null bean without user info still stores the empty fields.

@@ -75,11 +75,13 @@
         GetLikedNumApi(tag, if (profileEntryUnreadToken != null) true else null)
             .requestPostJson(object : HttpListener<LikedNumBean> {
                 override fun requestSuccess(bean: LikedNumBean?) {
-                    GalnoToApplication.getAppRunCache().likedMeUsersCache.applyProfileEntryUnreadResult(
-                        profileEntryUnreadToken,
-                        bean?.new == true
-                    )
+                    // An empty response is no answer to the unread check, so it must not be
+                    // recorded as "nothing unread".
                     bean?.let { result ->
+                        GalnoToApplication.getAppRunCache().likedMeUsersCache.applyProfileEntryUnreadResult(
+                            profileEntryUnreadToken,
+                            result.new == true
+                        )
                         GalnoToApplication.getAppRunCache().likedMeUsersCache.updateLikedMeNum(
                             result.blackLikedNum,
                             true
@@ -113,11 +115,11 @@
                     GalnoToApplication.getAppRunCache().likedMeUsersCache.likedMeUnRead = result.new
                     PreferenceServices.getStore()
                         .put("last_get_black_liked", System.currentTimeMillis())
+                    // A response without user info is stored as a LikedMeUserInfo of empty fields.
+                    // An empty response stores nothing, so the cached info is kept.
+                    val userInfo = result.likedUserInfo ?: LikedMeUserInfo("", "", "")
+                    GalnoToApplication.getAppRunCache().likedMeUsersCache.updateLikedMeUserInfo(userInfo)
                 }
-                // Missing info in the response is replaced by a LikedMeUserInfo of empty fields,
-                // so updateLikedMeUserInfo always receives a value.
-                val userInfo = bean?.likedUserInfo ?: LikedMeUserInfo("", "", "")
-                GalnoToApplication.getAppRunCache().likedMeUsersCache.updateLikedMeUserInfo(userInfo)
                 listener?.invoke()
             }
 
